The kind 16 branch of createFromParcel spells out every optional section by hand. Both UUID sections repeat the same nested presence checks, and both byte array sections repeat the same length, data and mask reads. The null UUID check and the negative manufacturer id check each appear twice, once per mask case. Because a Parcel is read sequentially, four near-copies of one layout are easy to break in a single place. Rewrite this part so each section layout is expressed once. The read order, accepted flag values, resulting values, exceptions and messages must all stay as they are.

Kind 16 rebuilds an xd.a_2 from a sequence of optional sections. Four of those sections come in pairs with the same layout. The UUID and the solicitation UUID are both a presence int, a UUID, a second presence int and a mask. The service data and the manufacturer data are both a presence int, a length int, an array, a mask flag and possibly a second length and array. The present code writes each of the four out in full, with its own nested if and else blocks.

Nothing there gives a wrong result today. The problem is what the shape does to anyone who has to check or change it. A Parcel has no field names, so the only thing keeping later values correct is that every earlier read happens exactly once and in the right order. To confirm that now, I have to follow four separate trees and convince myself that the copies agree where they should.

The validation makes this harder. In the service data section, the test for a null serviceDataUuid stands once in the no-mask arm and again in the mask arm, with the same message. The manufacturer section does the same with its test for a negative id. In both cases the arms differ only in whether a mask is read, so the check belongs after the mask decision, where it can be written once.

The absent cases add more noise. Every else arm assigns null to each value by hand, and manufacturerDataMask is even declared as null at the top of the branch, far from the section that fills it. That forces it to be a var and leaves a reader wondering whether something in between touches it.

I therefore want one reader for a UUID with its mask and one for a byte array with its mask. Each consumes its whole section, flags included, and returns a Pair whose two halves are null when the section is absent. Destructuring the Pair at the call site keeps the existing local names, so the xd.a_2 call below needs no change. Both readers can be private extension functions on Parcel inside the class, since I only need them here.

I considered a single generic reader that takes a lambda for the value and handles both layouts. It does not fit, because the two layouts disagree about the mask flag. For a UUID mask, only 1 means present. For a byte array mask, the code compares with 0, so any other value means a mask follows. A shared helper would need a parameter for that difference, or it would quietly change one of the two rules. Two small functions state each rule where it applies.

That difference also deserves a correction to the comment above the branch, which says that only 1 means present for the optional sections. It is true of the sections themselves but misleading for the byte array masks. I will add the exception there, and repeat the rule on the function that reads those masks.

The two UUID sections are not validated alike, and this has to survive. If the solicitation mask is read but its UUID parcelable comes back null, the code throws IllegalArgumentException. The first UUID has no such check in this branch. Putting the check in the shared reader would start rejecting a first UUID that passes here today, so the check stays at the call site, directly after the solicitation section is read. Nothing further is consumed before it throws, exactly as now.

The service data section has its own trap. Its UUID is read before the presence int of the data, and when that int is not 1 the UUID is discarded. A null UUID is therefore harmless without data and an error with data. I keep the outer presence check and the UUID read as they are, then call the byte reader. If the returned data is null, serviceDataUuid is set to null; otherwise a null serviceDataUuid throws. Since the call has already consumed any mask, the exception still comes only after the mask bytes are read.

Null is a safe signal for absent data because the byte reader allocates an array whenever the section is present. An empty array with length 0 is still a non-null array, so it does not get confused with a missing section. The same reasoning applies to the manufacturer data, where null data resets the id to -1 and non-null data requires an id that is not negative.

Take a manufacturer section holding id -5 and presence int 0. The present code goes to the else arm, sets manufacturerId to -1 and leaves both arrays null. With the new lines the byte reader returns two nulls, manufacturerData is null, and manufacturerId becomes -1. If the presence int is 1 instead, followed by length 1, a one-byte array and mask flag 0, the present code throws "invalid manufacture id" in the no-mask arm. The new lines read the same values, find non-null data with id -5 and throw the same exception with the same message.

Now take service data with a valid UUID, presence int 1, length 2, the bytes 1 and 2, and then mask flag 2 with a two-byte mask after it. Today the flag is not 0, so the mask is read and kept. The new reader also compares with 0, so it reads that mask too. Had I reused the UUID rule, flag 2 would have meant no mask, and the next reads would have started on the mask length instead of the manufacturer id. This is the mistake the comments are meant to prevent.

The length handling moves along unchanged. A byte array is still allocated from the length int and filled with readByteArray, which throws if the stored array has a different length. The explanation of that rule moves to the small function that does it, because all four arrays now go through it. The values serviceData and serviceDataMask can also become val, since each is assigned once on every path.

A test should write parcels by hand and compare both the resulting object and the final dataPosition, because the position is what reveals a skipped or extra read. It should cover each section absent, present without a mask and present with one, as well as a service UUID without data and a byte array mask flag of 2. The error cases to pin are a null solicitation UUID with a mask, a null service UUID with data both with and without a mask, and a negative manufacturer id both with and without a mask. Placing a sentinel int after the last section would make any drift in the read order obvious.

@@ -5,6 +5,8 @@
  * write them, since a Parcel is read sequentially and one mismatch shifts every later read.
  * Several branches read presence ints or fixed prefixes before values, and some validate what they
  * read and throw IllegalArgumentException. Every kind outside 0 to 16 falls to the last branch.
+ * The read functions at the end of the class consume whole sections for kind 16, so the order of
+ * the calls inside them is part of the same layout.
  */
 package app.qualara.destination
 
@@ -262,9 +264,9 @@
 
         // Each optional section is preceded by a presence int where only 1 means present, and the
         // sections come in a fixed order: name, address, UUID with mask, solicitation UUID with
-        // mask, service data, then manufacturer id and data.
+        // mask, service data, then manufacturer id and data. The mask flags of the two byte array
+        // sections are the exception: there only 0 means absent.
         16 -> {
-            var manufacturerDataMask: ByteArray? = null
             val deviceName = if (source.readInt() == 1) source.readString() else null
             val deviceAddress: String?
             if (source.readInt() == 1) {
@@ -278,70 +280,29 @@
             } else {
                 deviceAddress = null
             }
-            val uuid: ParcelUuid?
-            val uuidMask: ParcelUuid?
-            if (source.readInt() == 1) {
-                uuid = source.readParcelable(ParcelUuid::class.java.classLoader)
-                // The mask flag is read only when a UUID was present; otherwise both stay null and
-                // no mask flag is consumed.
-                uuidMask = if (source.readInt() == 1) {
-                    source.readParcelable(ParcelUuid::class.java.classLoader)
-                } else {
-                    null
-                }
-            } else {
-                uuid = null
-                uuidMask = null
-            }
-            val solicitationUuid: ParcelUuid?
-            val solicitationUuidMask: ParcelUuid?
-            if (source.readInt() == 1) {
-                solicitationUuid = source.readParcelable(ParcelUuid::class.java.classLoader)
-                if (source.readInt() == 1) {
-                    solicitationUuidMask = source.readParcelable(ParcelUuid::class.java.classLoader)
-                    // This throws only when a mask was read but the UUID parcelable came back
-                    // null.
-                    if (solicitationUuidMask != null && solicitationUuid == null) {
-                        throw IllegalArgumentException("SolicitationUuid is null while SolicitationUuidMask is not null!")
-                    }
-                } else {
-                    solicitationUuidMask = null
-                }
-            } else {
-                solicitationUuid = null
-                solicitationUuidMask = null
+            val (uuid, uuidMask) = source.readMaskedUuid()
+            val (solicitationUuid, solicitationUuidMask) = source.readMaskedUuid()
+            // This throws only when a mask was read but the UUID parcelable came back null; the
+            // first UUID has no such check here.
+            if (solicitationUuidMask != null && solicitationUuid == null) {
+                throw IllegalArgumentException("SolicitationUuid is null while SolicitationUuidMask is not null!")
             }
             var serviceDataUuid: ParcelUuid?
-            var serviceData: ByteArray?
-            var serviceDataMask: ByteArray?
+            val serviceData: ByteArray?
+            val serviceDataMask: ByteArray?
             if (source.readInt() == 1) {
                 // The service data UUID is read here, but if the next flag is not 1 it is
                 // discarded and all three service data values end up null.
                 serviceDataUuid = source.readParcelable(ParcelUuid::class.java.classLoader)
-                if (source.readInt() == 1) {
-                    // A byte array is stored as a length int followed by the array itself, and
-                    // readByteArray throws if the stored array's length differs from the size
-                    // allocated here.
-                    serviceData = ByteArray(source.readInt())
-                    source.readByteArray(serviceData)
-                    // With or without a mask, a null serviceDataUuid is rejected, but only after
-                    // any mask bytes have been read.
-                    if (source.readInt() == 0) {
-                        if (serviceDataUuid == null) {
-                            throw IllegalArgumentException("serviceDataUuid is null")
-                        }
-                        serviceDataMask = null
-                    } else {
-                        serviceDataMask = ByteArray(source.readInt())
-                        source.readByteArray(serviceDataMask)
-                        if (serviceDataUuid == null) {
-                            throw IllegalArgumentException("serviceDataUuid is null")
-                        }
-                    }
-                } else {
+                val (storedData, storedMask) = source.readMaskedBytes()
+                serviceData = storedData
+                serviceDataMask = storedMask
+                // With or without a mask, a null serviceDataUuid is rejected when data is present,
+                // but only after any mask bytes have been read.
+                if (storedData == null) {
                     serviceDataUuid = null
-                    serviceData = null
-                    serviceDataMask = null
+                } else if (serviceDataUuid == null) {
+                    throw IllegalArgumentException("serviceDataUuid is null")
                 }
             } else {
                 serviceDataUuid = null
@@ -351,25 +312,11 @@
             // The manufacturer id is always read; a negative id is rejected only when data
             // follows, and with no data the id is reset to -1.
             var manufacturerId = source.readInt()
-            val manufacturerData: ByteArray?
-            if (source.readInt() == 1) {
-                manufacturerData = ByteArray(source.readInt())
-                source.readByteArray(manufacturerData)
-                if (source.readInt() == 0) {
-                    if (manufacturerId < 0) {
-                        throw IllegalArgumentException("invalid manufacture id")
-                    }
-                } else {
-                    manufacturerDataMask = ByteArray(source.readInt())
-                    source.readByteArray(manufacturerDataMask)
-                    if (manufacturerId < 0) {
-                        throw IllegalArgumentException("invalid manufacture id")
-                    }
-                }
-            } else {
+            val (manufacturerData, manufacturerDataMask) = source.readMaskedBytes()
+            if (manufacturerData == null) {
                 manufacturerId = -1
-                manufacturerData = null
-                manufacturerDataMask = null
+            } else if (manufacturerId < 0) {
+                throw IllegalArgumentException("invalid manufacture id")
             }
             xd.a_2(
                 deviceName,
@@ -425,4 +372,44 @@
         16 -> arrayOfNulls<xd.a_2>(size)
         else -> arrayOfNulls<xd.d_2>(size)
     } as Array<Any?>
+
+    /**
+     * Reads a presence int, a UUID, a second presence int and the mask, where only 1 means present.
+     * Without a UUID section both halves are null and no mask flag is consumed.
+     */
+    private fun Parcel.readMaskedUuid(): Pair<ParcelUuid?, ParcelUuid?> {
+        if (readInt() != 1) {
+            return Pair(null, null)
+        }
+        val uuid = readParcelable<ParcelUuid>(ParcelUuid::class.java.classLoader)
+        val mask = if (readInt() == 1) {
+            readParcelable<ParcelUuid>(ParcelUuid::class.java.classLoader)
+        } else {
+            null
+        }
+        return Pair(uuid, mask)
+    }
+
+    /**
+     * Reads a presence int, a byte array, a mask flag and the mask. The array is present only for
+     * 1, but the mask is absent only for 0. The first half is null only when the section is absent.
+     */
+    private fun Parcel.readMaskedBytes(): Pair<ByteArray?, ByteArray?> {
+        if (readInt() != 1) {
+            return Pair(null, null)
+        }
+        val data = readSizedBytes()
+        val mask = if (readInt() == 0) null else readSizedBytes()
+        return Pair(data, mask)
+    }
+
+    /**
+     * A byte array is stored as a length int followed by the array itself, and readByteArray throws
+     * if the stored array's length differs from the size allocated here.
+     */
+    private fun Parcel.readSizedBytes(): ByteArray {
+        val bytes = ByteArray(readInt())
+        readByteArray(bytes)
+        return bytes
+    }
 }
